The channel list adapter can only show the fixed array of channels it was built with. To narrow the list while someone types, the screen has to build a whole new adapter, and each new adapter starts with an empty logo cache, so logos that were already downloaded are fetched again.

The adapter should be able to narrow the rows it shows to channels whose name matches a typed query. Matching should ignore case and extra spaces, and a blank query should bring every channel back. Position-based lookups from the screen must keep returning the channel in the tapped row.

Right now the adapter wraps the constructor's array with `Arrays.asList` and stores it in `mChannels`. It uses that one list for everything. `getItemCount` returns its size, `onBindViewHolder` reads it through `getChannels()`, and the search screen calls `mAdapter.getChannels().get(position)` to find the selected channel. Nothing can change the set of rows after construction. The list is fixed-size, and no method narrows it.

The adapter also keeps `imageLogosMap`, a per-instance cache of downloaded logos keyed by `getChannelImage()`. It is an instance field. The search screen builds its adapter with `new ChannelsListItemAdapter(this, getApplicationContext(), channels)`, so narrowing results there probably means building a fresh adapter every time. Each fresh adapter starts with an empty map, and the logos it already had are downloaded again. Filtering has to live inside the adapter so that one instance, and its cache, survives across queries.

I keep `mChannels` as the complete, unchanging list and add a second list of the rows that are currently visible. `mVisibleChannels` is an `ArrayList` filled from `mChannels` in the constructor. Before any filter runs, the two hold the same channels in the same order. `getChannels()` now returns the visible list. The search screen's `getChannels().get(position)` is an adapter position lookup, and with a filter active the position refers to the visible rows, not the original array. Returning the full list there would pick the wrong channel after filtering. With no filter applied, the visible list equals the full list, so today's callers get exactly what they get now. I add `getAllChannels()` for anyone who needs the unfiltered set.

There is a quieter difference. `getChannels()` used to return an `Arrays.asList` view, where `set` worked and `add` threw. It now returns an `ArrayList`. The search screen only calls `get`, so nothing it does changes.

The filtering entry point is a `filter(String query)` method that runs synchronously on the calling thread. I considered implementing the platform `Filterable` interface with a `Filter`. That would move the matching onto a worker thread, and the visible list would then have to be swapped safely between threads. Channel lists are small, and the match is only a few substring checks per name. A plain method called from a text-change listener is simpler, and it cannot race with binding.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into terms. A channel matches when its lower-cased name contains every term. This makes "bbc arabic" and "arabic bbc" both find a channel named "BBC Arabic", and stray spaces typed by the user do not matter. I use `Locale.ROOT` so that the device locale cannot change case mapping; the app switches languages, including to Arabic. Arabic letters have no case, so lower-casing leaves them alone, and plain containment works for them.

A null or blank query produces an empty term array. With no terms, every channel matches, which restores the full list. `clearFilter()` is just `filter(null)`. The active terms are stored in `mFilterTerms`, and `filter` returns early, without notifying, when the new terms equal the stored ones. This guards against redundant rebinds when a text watcher fires for changes that do not change the terms, such as adding a trailing space. The method returns the number of visible channels so the screen can show an empty state. `isFiltered()` reports whether any terms are active.

Here is a concrete case with channels "Al Jazeera", "BBC Arabic" and "Sky News". Today `getItemCount()` is 3, and there is no way to show only news channels. With the new code, `filter("news")` gives the terms ["news"]. Only "sky news" contains that, so the visible list is ["Sky News"]. `filter` returns 1, `getItemCount()` becomes 1, and `getChannels().get(0)` is Sky News. A second case: `filter("  BBC   arabic ")` trims and lower-cases the query to "bbc   arabic", which splits into ["bbc", "arabic"]. Only "BBC Arabic" contains both terms. After that, `filter("")` yields no terms, all three channels come back in their original order, and `notifyDataSetChanged()` redraws them.

The edge cases are mostly about names and entries that may be missing. The constructor accepts any `Channel[]`, and `onBindViewHolder` already checks `channel != null`, so null entries are apparently tolerated. In `matches`, an empty term array returns true before the channel is touched. An unfiltered list therefore keeps null entries exactly as today, and the bind guard skips them. With terms present, a null channel or a null name simply does not match. I call `toString()` on the name before lower-casing, so the code works whether `getChannelName()` returns a `String` or another character sequence; it is probably a `String`.

A query made only of whitespace trims to an empty string and counts as no filter. Splitting a trimmed, non-empty string on `\\s+` never produces empty terms, so an empty term cannot match everything by accident.

`onBindViewHolder` needs no logic change. It already goes through `getChannels()`, so it now reads the visible list, and its bounds guard compares against the size of that list. `getItemCount` reads the same list, so the guard still holds for every position `RecyclerView` asks for. I only reword the two comments that talk about the list, so they say "visible" where that is now the meaning. The logo cache is keyed by image, not position, so a channel that reappears after the filter is cleared shows its cached logo with no new download. I also update the header comment: it currently describes only names and logos and should mention that the list can be narrowed. The `isClicked` flag and the "handles no clicks" note are still accurate and stay.

I use `notifyDataSetChanged()` rather than computing item-level changes. The whole visible set can shift with one keystroke, and the existing code has no diffing helper. That is adequate for lists of this size.

The change needs imports for `ArrayList` and `Locale`. `Arrays` is already imported, and I reuse it for the term comparison.

A test should pin down several things. Unfiltered, `getChannels()` equals `getAllChannels()`, element by element and in order. Filtering is case-insensitive and requires every term. Blank and null queries restore the full list. The order of the visible channels follows the original array. Filtering with a null entry in the array does not throw. Calling `filter` twice with equivalent queries returns the same count both times and notifies only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each channel's name and logo in a list row. Logos are downloaded
  * once per image key and cached in a per-adapter map, and Arabic text is aligned to the end. The
- * shown code handles no clicks.
+ * rows can be narrowed to channels whose name matches a query without recreating the adapter, so
+ * the logo cache survives filtering. The shown code handles no clicks.
  */
 package elberex.elsuhud.com.babellivestreaming.adapters;
 
@@ -23,14 +24,25 @@
 import elberex.elsuhud.com.babellivestreaming.uiWidgets.AdvancedTextView;
 import elberex.elsuhud.com.babellivestreaming.utilities.DownloadImagesTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelsListItemAdapter extends RecyclerView.Adapter<ChannelsListItemAdapter.SearchViewHolder>
 {
 	private final List<Channel> mChannels;
+	/**
+	 * The channels currently shown, in their original order. Holds every channel until a filter
+	 * narrows it.
+	 */
+	private final List<Channel> mVisibleChannels = new ArrayList<Channel>();
+	/**
+	 * Lower-cased terms of the active filter; empty when every channel is shown.
+	 */
+	private String[] mFilterTerms = new String[0];
 	Context mContext;
 	/**
 	 * Static, so it is shared across instances; nothing in this class reads or writes it.
@@ -44,6 +56,7 @@
 		mContext = context;
 		// Arrays.asList gives a fixed-size list backed by the array, so it cannot grow or shrink.
 		mChannels = Arrays.asList(channels);
+		mVisibleChannels.addAll(mChannels);
 		this.mActivity = activity;
 	}
 
@@ -59,8 +72,8 @@
 	@Override
 	public void onBindViewHolder(final SearchViewHolder holder, final int position)
 	{
-		// Bounds guard: with 3 channels and position 3, 3 >= 4 is false, so channel is null and
-		// the row is left unchanged.
+		// Bounds guard: with 3 visible channels and position 3, 3 >= 4 is false, so channel is
+		// null and the row is left unchanged.
 		Channel channel = this.getChannels().size() >= (position + 1) ? this.getChannels().get(position) : null;
 		if (channel != null)
 		{
@@ -100,13 +113,81 @@
 	@Override
 	public int getItemCount()
 	{
-		// The count equals the list size, so the guard in onBindViewHolder holds for every
-		// position RecyclerView requests.
+		// The count equals the visible list size, so the guard in onBindViewHolder holds for
+		// every position RecyclerView requests.
 		return this.getChannels().size();
 	}
 
+	/**
+	 * Returns the channels currently shown, so index N is the row at adapter position N. Before
+	 * any filter is applied this holds every channel.
+	 */
 	public List<Channel> getChannels(){
+		return this.mVisibleChannels;
+	}
+
+	/**
+	 * Returns every channel the adapter was created with, regardless of the active filter.
+	 */
+	public List<Channel> getAllChannels(){
 		return this.mChannels;
+	}
+
+	/**
+	 * Shows only the channels whose name contains every whitespace-separated term of the query,
+	 * ignoring case. A null or blank query shows every channel again.
+	 *
+	 * @return the number of channels shown after filtering
+	 */
+	public int filter(String query)
+	{
+		String[] terms = splitQuery(query);
+		if (Arrays.equals(terms, mFilterTerms))
+			return mVisibleChannels.size();
+		mFilterTerms = terms;
+		mVisibleChannels.clear();
+		for (Channel channel : mChannels)
+		{
+			if (matches(channel, terms))
+				mVisibleChannels.add(channel);
+		}
+		notifyDataSetChanged();
+		return mVisibleChannels.size();
+	}
+
+	public void clearFilter()
+	{
+		filter(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return mFilterTerms.length > 0;
+	}
+
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(Channel channel, String[] terms)
+	{
+		if (terms.length == 0)
+			return true;
+		if (channel == null || channel.getChannelName() == null)
+			return false;
+		String lowerName = channel.getChannelName().toString().toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	static class SearchViewHolder extends RecyclerView.ViewHolder
